The settings model can read the two counter-indication day keys, FromDayCounterIndication and ToDayCounterIndication, only as bare integers. Every screen that wants to know whether meter readings may be submitted on a given day has to repeat the same logic itself. That logic must handle missing or nonsense values, a window that wraps past the end of the month (for example the 25th to the 5th), and months shorter than 31 days. The model should answer this one question directly, for a day of the month or for a calendar date, with those cases settled in one place.

Today the class keeps the personal-area settings whose names match the enum, and it reads them back through three typed readers. For the two known keys the only useful reader is readIntegerSetting. It returns the parsed integer, or -1 when the setting is absent or the text does not parse. That is all the class knows about the keys. Nothing in it says the two numbers form an inclusive range of days in a month, and nothing rejects a value like 0, 40 or -7, which parse cleanly and come back unchanged.

The keys are clearly meant as a pair. The input activity reads fromDay and toDay through its own getDaySetting helper, and it probably compares the current day against them by itself. Every caller that needs the same answer would have to rebuild that comparison. Each rebuild is a chance to get the wrap-around case or the short-month case wrong. Those rules belong to the data, so they belong next to the enum that names the keys.

I want one public question: is a given day inside the counter-indication window? It comes in two forms. The first takes a plain day of the month and assumes a 31-day month, which suits callers that already hold an int. The second takes a Calendar. From it I can read both DAY_OF_MONTH and getActualMaximum(DAY_OF_MONTH), so bounds can be fitted to the real length of that month. Both forms feed one private method that takes the day and the last day of the month. The public behaviour is then defined once.

First I need a day-aware read. I add a private readDaySetting that goes through readIntegerSetting and then treats anything outside 1 to 31 as unusable, returning -1 just as the integer reader does for a missing key. I call readIntegerSetting rather than parsing again, so the existing fallbacks stay the single source of truth. readIntegerSetting itself keeps its current contract. A caller asking for FromDayCounterIndication with value "15" still gets 15, and the test that expects 15 through getIntSetting is unaffected. I place this helper beside readSetting, with the other private lookups, and I name the bounds with two private constants, FIRST_DAY_OF_MONTH and LAST_DAY_OF_MONTH, instead of scattering 1 and 31.

Next I decide what an unusable bound means. One option is to close the window entirely whenever either key is bad. But an absent key most plausibly means the server sets no limit on that side. Closing the window would lock users out because of a missing configuration entry. So a missing or invalid from-day becomes the first day of the month, and a missing or invalid to-day becomes the last day of the month being checked. With both missing, every day is accepted. With only ToDayCounterIndication set to 5, days 1 through 5 are accepted.

The wrap-around rule follows from the inclusive range. When fromDay is less than or equal to toDay, a day is accepted if it lies between them, both ends included. When fromDay is greater, the window crosses the month boundary, and a day is accepted if it is at least fromDay or at most toDay. Take From 25 and To 5. Day 3 gives true, because 3 is at most 5. Day 27 gives true. Day 10 gives false. Under the present code the same inputs yield only the integers 25 and 5, and the caller must work out the rest.

Short months are why the Calendar form exists. Take From 31 and To 3, checked in a 28-day February. Without adjustment the window would open only on the 31st, which never comes, so only days 1 to 3 would count. I clamp both bounds to lastDayOfMonth with Math.min. From becomes 28, the window wraps, and days 28, 1, 2 and 3 are accepted. A To of 31 in a 30-day month likewise becomes 30. That makes no difference to the inclusive comparison, but it keeps the two bounds consistent. In the int form lastDayOfMonth is 31, so the clamp does nothing there, and the doc comment says so.

The day being asked about also needs a guard. A dayOfMonth below 1 or above the last day of the month is rejected at once with false. That means isCounterIndicationDay(0) or isCounterIndicationDay(32) is simply false and never falls through the comparisons by accident. For the Calendar form the day comes from the calendar itself, so the guard never trips there.

I considered extending readIntegerSetting with range checking, or adding a separate reader per key. Both would change a contract that OnlineActivity.getIntSetting and its test depend on, or would duplicate enum-specific knowledge outside the enum. Keeping the raw integer reader untouched and layering the day semantics on top is the smaller, safer shape.

The method reads the settings list through readSetting, so it inherits the existing requirement that load or the parcel constructor has run first. I add no null handling for the list or the Calendar. That matches how the other readers behave and is not what this change is about. The parcel format is untouched: writeToParcel still writes one list and the constructor still reads one list. Nothing stored or sent changes.

Two comments need mending. The class header now says that the two day keys bound a window that can be checked for a day or a date. The enum's comment gains a note that these two constants are read as days of the month. The new java.util.Calendar import is the only new dependency, and it comes from the standard library.

A test should pin down several cases. With no settings loaded into the list, every day from 1 to 31 is accepted. A plain range From 10 and To 20 accepts 10 and 20 and rejects 9 and 21. A wrapping range From 25 and To 5 accepts 25, 31 and 1 but not 10. An out-of-range value such as From "40" behaves as if the key were missing. For a February Calendar dated the 28th, From 31 and To 3 gives true. Finally, readIntegerSetting still returns 40 for that out-of-range value, which shows that the old reader is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps only the personal-area settings whose names match a known key, then reads them by enum key
  * as booleans, strings or integers. Each read falls back to a default when the key is absent or
- * its value cannot be parsed. As a Parcelable, it writes the whole list as one parcel entry and
- * reads it back the same way.
+ * its value cannot be parsed. The two day keys also bound the days of the month on which counter
+ * indications are accepted, and that window can be checked for a given day or date. As a
+ * Parcelable, it writes the whole list as one parcel entry and reads it back the same way.
  */
 package com.evrotra.mpo.vl.erkc.models;
 
@@ -10,17 +11,23 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class Settings implements Parcelable {
 
     /**
      * Each constant's name is compared by exact string equality with a setting's name, both in
-     * load and in readSetting.
+     * load and in readSetting. FromDayCounterIndication and ToDayCounterIndication are also read
+     * as days of the month by isCounterIndicationDay.
      */
     public enum AvailablePersonalAreaSettings {
         FromDayCounterIndication,
         ToDayCounterIndication
     }
+
+    /** Smallest and largest day of the month that a day setting may hold. */
+    private static final int FIRST_DAY_OF_MONTH = 1;
+    private static final int LAST_DAY_OF_MONTH = 31;
 
     private ArrayList<PersonalAreaSetting> settings;
 
@@ -86,6 +93,20 @@
         return null;
     }
 
+    /**
+     * Reads a day setting through readIntegerSetting and returns -1 when it is missing,
+     * unparsable or outside 1 to 31.
+     */
+    private int readDaySetting(AvailablePersonalAreaSettings name) {
+
+        int day = readIntegerSetting(name);
+
+        if (day < FIRST_DAY_OF_MONTH || day > LAST_DAY_OF_MONTH)
+            return -1;
+
+        return day;
+    }
+
     public boolean readBooleanSetting(AvailablePersonalAreaSettings name) {
 
         boolean result = false;
@@ -127,4 +148,47 @@
 
         return result;
     }
+
+    /**
+     * Tells whether counter indications are accepted on the given day of the month, assuming a
+     * month of 31 days. The window runs from FromDayCounterIndication to ToDayCounterIndication,
+     * both inclusive, and wraps past the end of the month when the first day is greater than the
+     * last one. A missing or unusable bound leaves that side of the window open. Days outside 1 to
+     * 31 are never accepted.
+     */
+    public boolean isCounterIndicationDay(int dayOfMonth) {
+        return isDayInCounterIndicationWindow(dayOfMonth, LAST_DAY_OF_MONTH);
+    }
+
+    /**
+     * Same as isCounterIndicationDay(int) for the day of the given date, but bounds beyond the
+     * last day of that date's month are moved onto that last day, so a window starting on the
+     * 31st still opens in shorter months.
+     */
+    public boolean isCounterIndicationDay(Calendar date) {
+        return isDayInCounterIndicationWindow(date.get(Calendar.DAY_OF_MONTH),
+                date.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isDayInCounterIndicationWindow(int dayOfMonth, int lastDayOfMonth) {
+
+        if (dayOfMonth < FIRST_DAY_OF_MONTH || dayOfMonth > lastDayOfMonth)
+            return false;
+
+        int fromDay = readDaySetting(AvailablePersonalAreaSettings.FromDayCounterIndication);
+        int toDay = readDaySetting(AvailablePersonalAreaSettings.ToDayCounterIndication);
+
+        if (fromDay == -1)
+            fromDay = FIRST_DAY_OF_MONTH;
+        if (toDay == -1)
+            toDay = lastDayOfMonth;
+
+        fromDay = Math.min(fromDay, lastDayOfMonth);
+        toDay = Math.min(toDay, lastDayOfMonth);
+
+        if (fromDay <= toDay)
+            return dayOfMonth >= fromDay && dayOfMonth <= toDay;
+
+        return dayOfMonth >= fromDay || dayOfMonth <= toDay;
+    }
 }
